Reading a WebView's client is something callers may do very often, yet each read works out the simple name of the client's class again just to rule out the NullWebViewClient placeholder. Likewise, initFromWebView repeats the whole reflective lookup for every WebView, even when the fields already come from that provider's class loader. Please make both paths cheap once the answer is known. Results must stay the same: the placeholder still reads as null, a provider from another class loader still triggers a lookup, and a failed lookup is still logged and can be tried again.

Two pieces of work here are repeated although their answers do not change. The first is in getWebViewClient: for every non-null client it calls getSimpleName on the client's class and compares the text with "NullWebViewClient". The name of a class is fixed for its lifetime, but getSimpleName generally has to derive the short form from the full name, which can mean a new string on each call, and for nested classes it needs more metadata as well. All of that is spent on a yes-or-no question about a class that is nearly always the one seen last time.

The second is in initFromWebView. It looks up mProvider on WebView, makes it accessible, reads the provider, and hands the provider's class loader to initReflection. That method looks up mProvider again and then resolves both Chromium classes by name and their fields. An app that calls this for each WebView it creates pays for all of it each time, though the providers in one process probably share a single class loader, so every run after the first arrives at equivalent Field objects.

For the client check I remember two classes: the last one found to be the placeholder and the last one found not to be. Comparing class references is exact, so the verdict is the one the name comparison gives. I consider testing the end of the full class name instead, which needs no memory, but the simple name of a nested class comes from its own metadata and need not match the tail of the full name in every case. Keeping the present comparison as the only source of truth avoids any doubt. One slot for each verdict is enough, because an app tends to have one client class of its own plus the placeholder.

Take a client whose class is called PageClient. Today a hundred reads derive "PageClient" a hundred times, compare it, and return the client. With the new check the first read derives the name, stores the class as an ordinary one, and returns the client; the other ninety-nine match on the reference and return the same client. For a placeholder client the first read stores its class in the other slot, and every read still returns null. If two ordinary client classes alternate, the slot is overwritten each time and the name is derived again, so that case costs what it does today plus two reference comparisons.

For the lookup I record the class loader that the current fields were resolved with. initFromWebView still reads the provider from the given WebView, and returns early only if initialized is true and the provider's loader is that same recorded loader. The static block starts with the thread's context class loader, which may differ from the provider's. Say the context loader is A and the provider's loader is B: the first call for a WebView runs the lookup with B, and the second finds B recorded and stops. Today the second call resolves everything again.

Failure needs care. initReflection assigns its fields one after another, so a lookup that fails halfway can leave adapterField from the new loader beside a clientField from the old one, with initialized still true from before. If the old loader stayed on record, a later call could skip a lookup that it needs. So the record is cleared before anything is resolved and written only after initialized is set. After a failure nothing is on record, and the next initFromWebView tries again and logs again, as now. A null loader is never treated as a match, because null also means that nothing is recorded.

The mProvider field belongs to WebView itself and does not depend on the loader passed in, so one successful lookup of it serves both methods. I move that into a small helper that returns the field only once it is accessible, so a field that could not be opened is never kept. A null WebView or a null provider still raises inside the try and ends up in the same log call.

On threads, the two class slots are safe without locking: each only ever holds a class already judged for that slot, so a stale read costs one extra name comparison and nothing worse. The loader record is as unsynchronised as the fields it describes. WebView work probably stays on the main thread, so I add no lock to a path meant to get cheaper.

Tests should pin the results first: an ordinary client comes back as the same object on repeated reads, and a class with the simple name NullWebViewClient reads as null both times, also when the two alternate. For the lookup, two initFromWebView calls with providers from one loader should leave the same Field instance in adapterField, while a provider from another loader should replace it. A failed lookup followed by a good one should end with fields that work. Calling initReflection directly still resolves the Chromium classes and their fields every time, so anyone who wants to force that keeps the means.

@@ -1,9 +1,9 @@
 /*
  * Reads a WebView's current WebViewClient through three private fields in turn: WebView's
  * provider, the Chromium provider's client adapter, and that adapter's client. The fields are
- * looked up in a static block with the thread's context class loader, and initFromWebView can
- * repeat the lookup with the loader of a given WebView's provider. getWebViewClient requires a
- * successful lookup and throws e otherwise.
+ * looked up in a static block with the thread's context class loader, and initFromWebView
+ * repeats the lookup with the loader of a given WebView's provider, unless the fields already
+ * come from that loader. getWebViewClient requires a successful lookup and throws e otherwise.
  */
 package o;
 
@@ -20,6 +20,11 @@
     public static Field clientField;
     public static boolean initialized;
     public static Field providerField;
+    // The loader that all the current fields were resolved with, or null if there is none.
+    private static ClassLoader resolvedLoader;
+    // The client classes last found to be, and last found not to be, the null placeholder.
+    private static Class nullClientClass;
+    private static Class plainClientClass;
 
     static {
         initReflection(Thread.currentThread().getContextClassLoader());
@@ -33,12 +38,17 @@
 
     public static void initFromWebView(WebView webView) {
         try {
-            providerField = WebView.class.getDeclaredField("mProvider");
-            providerField.setAccessible(true);
+            if (providerField == null) {
+                providerField = findProviderField();
+            }
             Object provider = providerField.get(webView);
+            ClassLoader classLoader = provider.getClass().getClassLoader();
+            if (initialized && classLoader != null && classLoader == resolvedLoader) {
+                return;
+            }
             // Repeats the lookup with the class loader of the provider's own class, which can
             // succeed where the context class loader failed.
-            initReflection(provider.getClass().getClassLoader());
+            initReflection(classLoader);
         } catch (Exception e) {
             LOG.log('e', "Failed to initialize webview reflection fields.", e, new Object[0]);
         }
@@ -52,7 +62,7 @@
             Object client = clientField.get(adapter);
             // A client whose class has the simple name NullWebViewClient is reported as null, the
             // same as a missing client.
-            if (client != null && client.getClass().getSimpleName().equals("NullWebViewClient")) {
+            if (client != null && isNullClient(client.getClass())) {
                 return null;
             }
             return (WebViewClient) client;
@@ -67,10 +77,36 @@
         return initialized;
     }
 
+    private static boolean isNullClient(Class cls) {
+        if (cls == nullClientClass) {
+            return true;
+        }
+        if (cls == plainClientClass) {
+            return false;
+        }
+        // The simple name is derived only for a class that neither slot holds.
+        boolean isNull = cls.getSimpleName().equals("NullWebViewClient");
+        if (isNull) {
+            nullClientClass = cls;
+        } else {
+            plainClientClass = cls;
+        }
+        return isNull;
+    }
+
+    private static Field findProviderField() throws NoSuchFieldException {
+        Field field = WebView.class.getDeclaredField("mProvider");
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void initReflection(ClassLoader classLoader) {
+        // A lookup that fails halfway can leave fields of two loaders, so none is on record.
+        resolvedLoader = null;
         try {
-            providerField = WebView.class.getDeclaredField("mProvider");
-            providerField.setAccessible(true);
+            if (providerField == null) {
+                providerField = findProviderField();
+            }
             Class cls = Class.forName("com.android.webview.chromium.WebViewChromium", false, classLoader);
             adapterField = cls.getDeclaredField("mContentsClientAdapter");
             adapterField.setAccessible(true);
@@ -80,6 +116,7 @@
             // Set only after all three fields resolve. A failure leaves initialized at its
             // previous value.
             initialized = true;
+            resolvedLoader = classLoader;
         } catch (Exception e) {
             LOG.log('e', "Failed to initialize webview reflection fields.", e, new Object[0]);
         }
